The chat screen does more work than it needs to on its busiest paths. Every keystroke copies and trims the whole message just to decide whether Send should be enabled. Each typing burst builds new handlers for the stop-typing check. Every tap on the message box queues one more scroll. Typing events from the user's own account still get posted to the UI thread, and every incoming note asks the system whether the device can vibrate. I want these per-event costs cut, with no change to what the user sees or what the service receives.

The message box is the part of this fragment that runs most often. Its TextWatcher fires on every character typed or deleted, and each emoji insert or backspace from the popup fires it as well. In afterTextChanged the send button state is computed as !TextUtils.isEmpty(s.toString().trim()). That builds a String copy of the whole Editable and then, whenever there is leading or trailing whitespace, a second trimmed copy. This happens only to learn whether any non-blank character exists. Messages can be up to 255 characters before sendMessage refuses them, and often longer while being typed, so every keystroke near the end of a long draft copies the full text. The answer is a single yes or no, and it can be found by scanning the CharSequence in place and stopping at the first character that trim would keep.

String.trim removes characters whose code is at or below the space character from both ends. The trimmed result is empty exactly when every character in the text is at or below the space character. A small static helper, hasVisibleText, loops over the CharSequence and returns true at the first character above ' '. That matches the old expression exactly without building a String. For example, with the text "  a " the old code builds "  a ", trims it to "a", finds it non-empty and enables Send. The new loop reaches 'a' at index 2 and returns true. With a tab followed by two spaces, the old code trims to "" and disables Send. The new loop finds nothing above ' ' and returns false. An empty Editable yields false in both versions. Only afterTextChanged changes. The trim in sendMessage stays, because it runs once per tap on Send and needs the trimmed string anyway.

The second cost in the same watcher is the stop-typing check. When typingHandlerIsFree is true, afterTextChanged sets it false and calls new Handler().postDelayed with a fresh anonymous Runnable. Inside that Runnable the "still typing" branch calls new Handler().postDelayed(this, 4000), so each recheck during a long burst allocates another Handler. If someone types steadily for twelve seconds, the present code creates one Handler and one Runnable at the first edit, then another Handler at each four-second check that finds an edit within the last 500 ms. None of these objects carry state. The Runnable only uses fields of the fragment, lastModified, lastTypingValue, mService and typingHandlerIsFree, so one instance per fragment covers every burst.

I move the check into a final field, mTypingCheck, whose body keeps the old logic. It logs the elapsed time through NLog.i and compares System.currentTimeMillis() - lastModified against 500. When more than 500 ms have passed it clears lastTypingValue, sends typing false if mService is set and frees typingHandlerIsFree. Otherwise it reposts itself after 4000 ms. The posting goes through a single Handler field, mTypingHandler. The timing, the thresholds and what goes to the service all stay as they are. The only difference is that no objects are allocated per burst or per recheck.

I create that Handler in onCreateView, guarded by a null check, rather than in a field initializer. The old code created its handlers inside afterTextChanged, which runs on the UI thread, so they used the main looper. onCreateView also runs on the UI thread, so the shared handler ends up on the same looper. If the view is created a second time, the guard keeps the existing handler, and a check still pending from before keeps working because it posts through the same object. I considered etMessage.postDelayed, which would need no Handler at all. However, View.postDelayed behaves differently while a view is detached, and the old chain could outlive the view. A plain Handler keeps that behaviour as it is.

I leave the pending check running after leaveRoomAndUnbindService. Removing it there would drop the delayed typing-false that the current code still sends when mRoom is null, and this task is about cost, not about changing what the service receives.

Taps on the box are the next busy event. On every ACTION_UP the touch listener allocates a new Runnable and posts it to mListView with a 500 ms delay, to scroll to the last row once the keyboard has shrunk the list. Several taps in quick succession, for example when moving the cursor, queue one Runnable each, and each one later calls setSelection. I replace the per-tap anonymous class with a shared field, mScrollToBottom, that has the same body. Before posting, the listener now calls mListView.removeCallbacks for it. Three taps 100 ms apart now produce one scroll 500 ms after the last tap, where today they produce three scrolls that land 100 ms apart. The final position is the same, because every queued scroll chooses the same last row. The listener still returns false, so the box handles the touch as before. The comment above the call needs to say that a new tap moves the pending scroll.

Typing events from the service arrive through onTyping for every burst from every participant. Today each one posts a Runnable to the UI thread, and only inside that Runnable does the code compare typingUserId with mCurrentUser.getUserId() and discard the logged-in user's own events. If the server echoes a sender's typing events back into the room, which is probably the case since the filter exists at all, half of these posts do nothing. I move the comparison ahead of runOnUiThread and return early for the user's own id, so only events that change the subtitle reach the UI queue. mCurrentUser is assigned once in onCreateView, and the service only calls back after binding in onStart, so reading it on the calling thread sees the same value the Runnable saw. The outcome for other users' ids is unchanged: the subtitle shows the typing text or is cleared. A side effect is that an own-id event no longer calls getActivity at all.

The last per-event cost is in onMessage. For every incoming note it calls mVibrator.hasVibrator() before vibrating. On the platform versions this code targets, that call probably goes to the system vibrator service each time, and a device's answer does not change while the fragment lives. I read it once in onCreateView, immediately after getting the Vibrator, into mHasVibrator, and onMessage tests that field. Incoming notes still vibrate for 400 ms on devices that have a vibrator, outgoing and null notes still do not, and updateAdapter is still called for every note.

I keep the remaining code on these paths. The add followed by notifyDataSetChanged in updateAdapter depends on how NoteAdapter handles notifications, which I would have to check first. The full reload through room.getNotes() in onMessageDeleted runs once per delete, which is not a hot path. The untrimmed emptiness check in onSocketConnected runs once per reconnect, so it also stays as it is.

Nothing callers depend on changes. Both newInstance variants, the bundle keys, the callbacks of ChatService.ChatInterface and NoteAdapter.NoteInterface, and the public sendMessage keep their signatures and results. Other fragments still create the chat through newInstance with a room, or with a DBHelper and a person, and the main activity still recognises it with instanceof. The new fields are package-private or private and are referenced only from this class. Handler, TextUtils and NLog are all still imported and used, so no import changes.

A test should pin hasVisibleText against !TextUtils.isEmpty(text.toString().trim()) over a spread of inputs: empty, all spaces, tabs and newlines, control characters below space, a single visible character surrounded by whitespace, and non-ASCII text such as emoji and Cyrillic. Every input should give the same answer from both. For the typing chain, the test should check that a burst followed by 500 ms of idle sends exactly one true and one false to the service. It should also check that afterTextChanged with typingHandlerIsFree false posts nothing new.

Behaviour tests should cover the remaining three paths. Two ACTION_UP events within 500 ms should leave a single pending scroll on the list. onTyping with the current user's id should post nothing to the UI thread, and with another id it should update the subtitle as before. onMessage with an incoming note on a device without a vibrator should skip vibrate and still append the note. The existing chat test helpers should keep working, because the notes and the room handling are untouched.

@@ -143,6 +143,45 @@
      * True only while sendMessage clears the box, so that clearing sends no typing events.
      */
     boolean isEditTextClear;
+    /**
+     * Whether the device has a vibrator, read once in onCreateView so that incoming notes do not
+     * ask the vibrator service each time.
+     */
+    boolean mHasVibrator;
+    /**
+     * One handler for the whole stop-typing check chain, created in onCreateView on the UI thread.
+     */
+    Handler mTypingHandler;
+    /**
+     * The delayed stop-typing check. It runs on mTypingHandler and reposts itself while edits keep
+     * arriving within 500 ms, so no handler or runnable is allocated per burst.
+     */
+    private final Runnable mTypingCheck = new Runnable() {
+        @Override
+        public void run() {
+            NLog.i(ChatService.class, String.valueOf(System.currentTimeMillis() - lastModified));
+            if (System.currentTimeMillis() - lastModified > 500) {
+                lastTypingValue = false;
+                if (mService != null)
+                    mService.sendTyping(lastTypingValue);
+                typingHandlerIsFree = true;
+            } else {
+                // Still typing: check again later, so the stop is
+                // sent once it ends.
+                mTypingHandler.postDelayed(this, 4000);
+            }
+        }
+    };
+    /**
+     * Scrolls to the last row. Shared by all taps on the box, so a pending scroll is moved rather
+     * than queued again.
+     */
+    private final Runnable mScrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            mListView.setSelection(mListView.getAdapter().getCount() - 1);
+        }
+    };
 
     public static Fragment newInstance(Room room) {
         Fragment fragment = new ChatFragment();
@@ -192,6 +231,10 @@
         ButterKnife.inject(this, view);
         setHasOptionsMenu(true);
         mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // Asked once here; onMessage reads the stored answer for every incoming note.
+        mHasVibrator = mVibrator.hasVibrator();
+        if (mTypingHandler == null)
+            mTypingHandler = new Handler();
         mCurrentUser = Person.getLoggedInPerson(mDbHelper);
         // Stacks rows from the bottom so the newest notes sit next to the input box.
         mListView.getWrappedList().setStackFromBottom(true);
@@ -285,14 +328,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // After a tap on the box, waits 500 ms for the keyboard to open and the list
-                    // to shrink, then scrolls to the last row. Returning false lets the box still
-                    // handle the touch normally.
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.setSelection(mListView.getAdapter().getCount() - 1);
-                        }
-                    }, 500);
+                    // to shrink, then scrolls to the last row. A new tap within that time moves
+                    // the pending scroll instead of queueing another. Returning false lets the box
+                    // still handle the touch normally.
+                    mListView.removeCallbacks(mScrollToBottom);
+                    mListView.postDelayed(mScrollToBottom, 500);
                 }
                 return false;
             }
@@ -352,31 +392,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input such as "   " trims to empty and disables send.
-                btnSendMessage.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // Blank input such as "   " has no visible character and disables send. The check
+                // scans the text in place rather than copying and trimming it on every keystroke.
+                btnSendMessage.setEnabled(hasVisibleText(s));
                 if(!isEditTextClear)
                     if(typingHandlerIsFree) {
                         typingHandlerIsFree = false;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                NLog.i(ChatService.class, String.valueOf(System.currentTimeMillis() - lastModified));
-                                if (System.currentTimeMillis() - lastModified > 500) {
-                                    lastTypingValue = false;
-                                    if (mService != null)
-                                        mService.sendTyping(lastTypingValue);
-                                    typingHandlerIsFree = true;
-                                } else {
-                                    // Still typing: check again later, so the stop is
-                                    // sent once it ends.
-                                    new Handler().postDelayed(this, 4000);
-                                }
-                            }
-                        }, 4000);
+                        mTypingHandler.postDelayed(mTypingCheck, 4000);
                     }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns true when the text holds a character that String.trim would keep, that is one above
+     * the space character. It matches !TextUtils.isEmpty(text.toString().trim()) without building
+     * either string.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ')
+                return true;
+        }
+        return false;
     }
 
     private void changeEmojiKeyboardIcon(ImageButton iconToBeChanged, int drawableResourceId) {
@@ -633,7 +672,7 @@
         // Vibrates for 400 ms for incoming notes only, on devices with a vibrator. A null note
         // means the whole list is reloaded from the room.
         if (note != null && note.isIncoming())
-            if (mVibrator.hasVibrator())
+            if (mHasVibrator)
                 mVibrator.vibrate(400);
         updateAdapter(note);
     }
@@ -678,13 +717,14 @@
 
     @Override
     public void onTyping(final long typingUserId, final boolean value) {
+        // Typing events from the logged-in user are ignored before anything is queued on the UI
+        // thread. Others set the subtitle to the typing text, or clear it.
+        if (typingUserId == mCurrentUser.getUserId())
+            return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Typing events from the logged-in user are ignored. Others set the subtitle to
-                // the typing text, or clear it.
-                if (typingUserId != mCurrentUser.getUserId())
-                    setToolbarSubtitle(value ? getString(R.string.typing) : "");
+                setToolbarSubtitle(value ? getString(R.string.typing) : "");
             }
         });
     }
